The reflective signal client only works when the target object's own class declares every method we call on it. If the target is a subclass that inherits, say, its close or init method from a base class, the call fails as though the method did not exist, even though the object plainly has it. Targets should be usable whether they declare these methods themselves or inherit them, for all the reflective calls in the client. Where a subclass overrides a method, the override must win. Targets that work today must behave the same, and a method that is truly absent must still fail with the same error codes.

The client holds an opaque target and reaches it purely through reflection. Each of the five operations asks the target's runtime class for a method with getDeclaredMethod and invokes the result straight away. That lookup considers only what the runtime class itself declares. It ignores superclasses entirely, and the comment on the target field says so outright: the class must declare each method called here. It is an honest comment, but it describes a restriction that ordinary Java code calling the same object would never meet.

Take a base class that declares a public close(), an init() returning Boolean.TRUE and a version method returning 7, and a subclass with an empty body. If the target is an instance of the subclass, isReady() currently throws a CodedException with code 2001 wrapping a NoSuchMethodException, getVersion() throws one with 2006, and closeTimed() throws one with 2003 and never reaches the 3001 event. With inherited methods honoured, isReady() returns true, getVersion() returns 7, and closeTimed() really closes the target and logs its elapsed time.

The byte-producing path is the more awkward one, because invokeForBytes does not throw. A target that inherits the two-map method makes it log 2007 and return null, so the only outward sign is a missing result. I know that ContextRunnable obtains its string from buildSignal, which probably goes through this path, so such a target would leave it without a signal rather than with an error it could react to. Once the lookup succeeds, the bytes come back and no 2007 is logged for that reason.

The obvious alternative is to swap getDeclaredMethod for getMethod everywhere. That does cover superclasses, but it returns public methods only. Today a non-public method declared on the target's own class is found, and if it is accessible from this package it can be invoked. Switching outright would break such a target, and I want every target that works now to keep working. So I would rather keep asking with getDeclaredMethod and repeat the question one superclass at a time until something answers.

Starting from the runtime class and moving upwards gives the right precedence for free. If a subclass and its base both declare close(), the subclass version is found first, which is also exactly the method found today. Any target whose own class declares the method therefore resolves on the first step to the same Method object as before, and the upper levels are never consulted. Matching stays exact on parameter types, so a method taking a HashMap still does not satisfy a request for one taking a Map.

Walking superclasses alone misses one case: a default method supplied by an interface that no class in the chain declares. Once the walk runs out I fall back to getMethod on the original class, which does look through interfaces. It also gives a natural ending when nothing matches at all, since it throws NoSuchMethodException for the target's class. That is the exception type the callers already receive, and their catch blocks turn it into the same 2001, 2003, 2005 or 2006, or into the logged 2007 and a null.

Finding more methods must not mean bypassing access rules, so I do not call setAccessible. A private method on a superclass can now be located, but invoking it raises IllegalAccessException instead of the lookup raising NoSuchMethodException. Both are caught by the same catch (Exception e), so the operation still fails with its usual code and only the wrapped cause differs. The new comment on the lookup should make that separation clear.

I put the lookup in one private static method that receives the class, the name and the parameter types. It touches no instance state, so it needs no lock of its own, and the operations that use it are already synchronized. Each operation passes the name it uses today, unaltered. The call to this.target.getClass() stays inside each try block, which means a null target still ends up in the same catch as before. The lookup also stays inside the timed section, so the 3001, 3003 and 2007 durations keep covering lookup plus invocation.

The comment on the target field becomes false with this behaviour, so it has to say that methods may be inherited and that the nearest declaration is used. No public signature changes, and the arguments handed to invoke are the same, including the null first map in invokeForBytes.

A test should use a small hierarchy. An empty subclass should succeed at isReady() and closeTimed() through its base, and an overriding subclass should show that its own version runs and the base version does not. A target getting init() only from an interface default should also report its value, provided the interface is accessible. Finally, a class with no init() anywhere should still produce code 2001 with a NoSuchMethodException as its cause, which guards against the broader search swallowing a real absence.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +27,8 @@
     public final CacheFiles keyHolder;
     public final EventLogger metrics;
     /**
-     * getDeclaredMethod searches only the target's own runtime class, not its superclasses, so
-     * that class must declare each method called here.
+     * Each method called here may be declared by the target's own runtime class or inherited from
+     * a superclass or interface. The declaration nearest to the runtime class is the one used.
      */
     public final Object target;
 
@@ -36,6 +37,27 @@
         this.keyHolder = cacheFiles;
         this.contextProvider = contextProvider;
         this.metrics = telemetry;
+    }
+
+    /**
+     * Finds the method with this name and exactly these parameter types. The search starts at
+     * targetClass and goes up one superclass at a time, so an override is found before the method
+     * it overrides. Interfaces come last, for a default method that no class in the chain declares.
+     *
+     * Finding a method does not make it accessible: a non-public method may be returned, and
+     * invoking it is still subject to the usual access checks. Throws NoSuchMethodException when
+     * nothing matches.
+     */
+    private static Method findMethod(Class<?> targetClass, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, but a superclass may still have it.
+            }
+        }
+        // getMethod also looks through interfaces, and throws if they have no match either.
+        return targetClass.getMethod(name, parameterTypes);
     }
 
     // Encodes as URL-safe, unpadded, single-line Base64.
@@ -99,7 +121,8 @@
     public final synchronized void closeTimed() throws CodedException {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            this.target.getClass().getDeclaredMethod("close", new Class[0]).invoke(this.target, new Object[0]);
+            Method method = findMethod(this.target.getClass(), "close");
+            method.invoke(this.target, new Object[0]);
             this.metrics.logEvent(3001, System.currentTimeMillis() - currentTimeMillis);
         } catch (Exception e) {
             throw new CodedException(2003, e);
@@ -116,7 +139,8 @@
             Map hashMap = new HashMap();
             hashMap.put("", null);
             hashMap.put("", motionEvent);
-            this.target.getClass().getDeclaredMethod("", new Class[]{Map.class}).invoke(this.target, new Object[]{hashMap});
+            Method method = findMethod(this.target.getClass(), "", Map.class);
+            method.invoke(this.target, new Object[]{hashMap});
             this.metrics.logEvent(3003, System.currentTimeMillis() - currentTimeMillis);
         } catch (Exception e) {
             throw new CodedException(2005, e);
@@ -131,7 +155,8 @@
         long currentTimeMillis;
         currentTimeMillis = System.currentTimeMillis();
         try {
-            return (byte[]) this.target.getClass().getDeclaredMethod("", new Class[]{Map.class, Map.class}).invoke(this.target, new Object[]{null, map2});
+            Method method = findMethod(this.target.getClass(), "", Map.class, Map.class);
+            return (byte[]) method.invoke(this.target, new Object[]{null, map2});
         } catch (Exception e) {
             this.metrics.logError(2007, System.currentTimeMillis() - currentTimeMillis, e);
             return null;
@@ -144,7 +169,8 @@
      */
     public final synchronized int getVersion() throws CodedException {
         try {
-            return ((Integer) this.target.getClass().getDeclaredMethod("", new Class[0]).invoke(this.target, new Object[0])).intValue();
+            Method method = findMethod(this.target.getClass(), "");
+            return ((Integer) method.invoke(this.target, new Object[0])).intValue();
         } catch (Exception e) {
             throw new CodedException(2006, e);
         }
@@ -156,7 +182,8 @@
      */
     public final synchronized boolean isReady() throws CodedException {
         try {
-            return ((Boolean) this.target.getClass().getDeclaredMethod("init", new Class[0]).invoke(this.target, new Object[0])).booleanValue();
+            Method method = findMethod(this.target.getClass(), "init");
+            return ((Boolean) method.invoke(this.target, new Object[0])).booleanValue();
         } catch (Exception e) {
             throw new CodedException(2001, e);
         }
